After a configuration change, the app can keep products and tickets that no longer match the backend. Whether a language switch needs a fresh sync is judged by the backend version remembered from earlier, not by the one in use, and a version such as "3.7-rc1" makes the check fail after the new language is already saved. A changed backend version alone refreshes nothing. Judge language changes by the version in use, cope with any version text, and reload products when the version changes, leaving tickets alone. An unknown version must not count as a change.

The decision whether a language switch needs a fresh sync sits in updateLanguage. It compares the given language with the stored one, stores the new one, and then reads the backend version from the preferences. From 3.7 on, every language change calls for a sync. Below that, only a switch to German does. The rule itself is fine. What goes wrong is the version it is applied to and the way that version is read.

The stored version is whatever the last call of updateTickeosVersion left there. In syncAfterConfigChange the language is handled first and the version last, so when both change together the language is judged by the old version. On a first start there is no stored version at all, so the 3.7 rule is skipped even if the active backend is well beyond it.

Take a stored version of 3.6, an active version of 3.8, and a switch from "de" to "en". Today the second parts, 6 and 7, are compared, the result is -1, and the German rule does not apply, so the method returns false. The language is already stored as "en", so the next call finds no difference and returns false as well. Nothing in this method ever asks for that sync again. With the active version the comparison is 8 against 7, the method returns true, and syncAfterConfigChange clears the products and, unless the customer is being logged out, the tickets.

The parsing has a similar trap. With a stored version of "3.7-rc1" the parts are "3" and "7-rc1". The first matches, and the second goes to Integer.valueOf, which throws a NumberFormatException. By then the new language is already in the preferences, so the failed call has used up the change: a second call sees equal languages and returns false. An empty version string fails in the same way.

The obvious small fix would be to swap the calls in syncAfterConfigChange so that the version is stored first. I don't want to rely on that. The ticket sync service also calls updateLanguage directly, in an or-chain where the version update comes after it, so that path would still judge by the old value. It is better for updateLanguage to ask the active backend itself, which makes the answer independent of the order in which callers run the updates.

The way to get that version already exists in updateTickeosVersion: it calls BackendManager.getActiveBackend and then Backend.getApiVersion. The first result is ignored, but the call probably makes sure a backend is selected, so I keep the pair together in one small helper that both methods use. If the backend gives no version, updateLanguage falls back to the stored one, which is what it uses today. If neither is known, only the German rule remains, as now.

For the comparison I go through the parts by position and treat a missing part as zero. From each part I take only the leading digits, so "7-rc1" counts as 7, and "3.7-rc1" therefore qualifies as 3.7. That suits the purpose, because a release candidate of 3.7 most likely already behaves like 3.7. A part that does not start with a digit counts as 0, so an entirely unreadable version is treated as an older backend rather than raising an exception. Digits too long for an int count as the largest int.

Ordinary versions keep their outcome. "3.7" compares equal, "3.7.1" and "3.10" are higher, "4" is higher at the first part, and "3" is lower because its missing second part is 0 against 7. One odd form does change. With "03.6" the present code stops at the first part, because the texts "03" and "3" differ, finds the numbers equal, and accepts the version. Comparing on to the next part correctly gives 6 against 7.

The second gap is in syncAfterConfigChange, which calls updateTickeosVersion and drops the result. Yet that method's own comment says it returns true so that the manifest can be synced. Once the version is stored, the change is gone for every later caller too. So I keep the result and let it lead to syncManifest alongside the language and the backend URL.

I deliberately do not clear tickets on a version change alone. Products can be fetched again before a purchase, but a ticket already bought may be needed while the phone has no connection, and the comment on the version method speaks only of the manifest. Tickets are still cleared when the language change requires it, and the logout branch stays as it is. The comment on syncAfterConfigChange only says things are cleared where necessary, so I spell out which event clears what.

Using that result makes the null case matter. Today, if the active backend reports no version, updateTickeosVersion goes to its else branch, stores null and returns true, on every call. That was harmless in syncAfterConfigChange while the result was ignored, but now it would empty the products on each run. An unknown version is not evidence of a change, so the method should return false and keep the stored value. This also keeps the fallback in updateLanguage useful. Callers using the result directly will see false where they saw true.

There are a few more visible effects. On a first start against a backend at 3.7 or newer, updateLanguage now returns true for any language, because it no longer depends on a stored version. There should be little to clear at that point. After a move down from 3.8 to 3.6 with a switch to "en", it now returns false where it returned true, but syncAfterConfigChange still clears the products because the version changed. The first time a version is stored also counts as a change, which the method already promises.

In updateLanguage I also want the decision made before the new language is stored. With the tolerant comparison the known exception is gone, but this order is the safer one: if looking up the backend ever fails, the stored language still differs and the next call can try again. The preference keys and the values written for a language or a known version stay the same, so existing installations need no migration.

Tests should pin down updateLanguage with stored 3.6 and active 3.8, with no stored version, and with an active version of "3.7-rc1", "3.10", "3" and an empty text, each for a switch to "en" and one to "de". For syncAfterConfigChange, a version change on its own must reset the manifest sync and leave the ticket sync time in place, and a second run with the same values must clear nothing. A null version must return false and leave the stored version untouched. These tests need a way to set the version the backend reports, and whether one exists still has to be checked.

@@ -18,6 +18,9 @@
     static Long cachedOffset = null;
     static CopyOnWriteArraySet<Action> listeners = new CopyOnWriteArraySet<Action>();
 
+    // backends with this API version or newer require a sync on every language change
+    private static final String LANGUAGE_SYNC_API_VERSION = "3.7";
+
     private SyncManager() {
     }
 
@@ -95,46 +98,39 @@
      * Update the customer language preference with the provided language value.
      * If the language differs from the stored one, it is stored and the method returns
      * true when the manifest has to be synced because of the change.
+     * This depends on the API version of the active backend. The stored version is
+     * only used if the active backend does not provide one.
      *
      * @return true if the language change requires a manifest sync, false otherwise
      */
     public static boolean updateLanguage(Context context, String language) {
-        boolean languageChanged = false;
-
         // compare the new language value with the previous language value from the shared preferences
         String prevLanguage = AppPrefs.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
-        if (!prevLanguage.equals(language)) {
-            AppPrefs.putString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, language);
-
-            // a backend with API version 3.7 or newer always requires a sync on a language change
-            String backendApiVersion = AppPrefs.getString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
-            if (backendApiVersion != null) {
-                String[] versionParts = backendApiVersion.split("\\.");
-                String[] minVersionParts = "3.7".split("\\.");
-                int index = 0;
-                // skip the leading parts both versions share
-                while (index < versionParts.length && index < minVersionParts.length
-                        && versionParts[index].equals(minVersionParts[index])) {
-                    index++;
-                }
-                int comparison;
-                if (index < versionParts.length && index < minVersionParts.length) {
-                    comparison = Integer.signum(Integer.valueOf(versionParts[index]).compareTo(Integer.valueOf(minVersionParts[index])));
-                } else {
-                    comparison = Integer.signum(versionParts.length - minVersionParts.length);
-                }
-                if (comparison >= 0) {
-                    return true;
-                }
-            }
-
-            // older backends only require a sync when switching to German
-            if ("de".equalsIgnoreCase(language) && !"Deutsch".equalsIgnoreCase(prevLanguage)) {
-                languageChanged = true;
-            }
-        }
-
-        return languageChanged;
+        if (prevLanguage.equals(language)) {
+            return false;
+        }
+
+        // decide before storing the language, so that a failure does not hide the change from the next call
+        boolean syncRequired = isLanguageSyncRequired(context, prevLanguage, language);
+        AppPrefs.putString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, language);
+        return syncRequired;
+    }
+
+
+    /**
+     * @return true if the backend in use requires a sync when switching between the given languages
+     */
+    private static boolean isLanguageSyncRequired(Context context, String prevLanguage, String language) {
+        String apiVersion = getActiveApiVersion();
+        if (apiVersion == null) {
+            apiVersion = AppPrefs.getString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
+        }
+        if (apiVersion != null && compareVersions(apiVersion, LANGUAGE_SYNC_API_VERSION) >= 0) {
+            return true;
+        }
+
+        // older backends only require a sync when switching to German
+        return "de".equalsIgnoreCase(language) && !"Deutsch".equalsIgnoreCase(prevLanguage);
     }
 
 
@@ -168,24 +164,26 @@
      * so that the manifest can by synced in the context,
      * where there is access to the context it can get the new manifest from.
      *
+     * An unknown version is not stored and does not count as a change.
+     *
      * @return true if the 'tickeosVersion' preference has been set for the very first time, or if it's an update of the preference
      */
     public static boolean updateTickeosVersion(Context context) {
-        // compare the new tickeosVersion value with the previous tickeosVersion value from the shared preferences
-        boolean versionChanged = false;
+        String version = getActiveApiVersion();
+        if (version == null) {
+            // version is unknown, keep the stored one
+            return false;
+        }
+
+        // compare the new version value with the previous version value from the shared preferences
         String prevVersion = AppPrefs.getString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
-
-        BackendManager.getActiveBackend();
-        String version = Backend.getApiVersion();
-
-        if (prevVersion != null && prevVersion.equals(version)) {
-            // version has not changed
-        } else {
-            // update the version value
-            AppPrefs.putString(context, MobileShopPrefKey.TICKEOS_VERSION, version);
-            versionChanged = true;
-        }
-        return versionChanged;
+        if (version.equals(prevVersion)) {
+            return false;
+        }
+
+        // update the version value
+        AppPrefs.putString(context, MobileShopPrefKey.TICKEOS_VERSION, version);
+        return true;
     }
 
 
@@ -193,8 +191,10 @@
      * This function should be called when the app configuration may have changed.
      * It stores the current language, backend instance and backend version.
      * The customer is logged out if the backend URL changed or if the customer is
-     * authenticated but not logged in. Stored tickets and products are cleared
-     * where necessary, so that they are synced again.
+     * authenticated but not logged in. Otherwise the stored tickets are cleared if
+     * the language change requires a sync. The stored products are cleared if the
+     * language change requires a sync, or if the backend URL or version changed.
+     * Whatever is cleared here is synced again.
      */
     public static void syncAfterConfigChange(Context context, String language) {
         // the customer has to be logged out if authenticated but not logged in
@@ -210,7 +210,7 @@
         boolean backendUrlChanged = updateTickeosInstance(context);
 
         // update the backend version
-        updateTickeosVersion(context);
+        boolean backendVersionChanged = updateTickeosVersion(context);
 
         if (backendUrlChanged || logoutCustomer) {
             // the user should be logged out
@@ -219,7 +219,7 @@
             // Customer pref language has been changed
             syncTickets(context);
         }
-        if (languageChanged || backendUrlChanged) {
+        if (languageChanged || backendUrlChanged || backendVersionChanged) {
             syncManifest(context);
         }
     }
@@ -245,4 +245,56 @@
         productDao.clearAll();
         AppPrefs.remove(context, MobileShopPrefKey.LAST_MANIFEST_SYNC);
     }
+
+
+    /////////// BACKEND VERSION ////////////////////////////////////////////////////////////////////
+
+    private static String getActiveApiVersion() {
+        BackendManager.getActiveBackend();
+        return Backend.getApiVersion();
+    }
+
+    /**
+     * Compare two dotted versions part by part, missing parts count as 0.
+     *
+     * @return -1, 0 or 1 if the first version is older than, equal to or newer than the second one
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstNumber = getVersionNumber(firstParts, i);
+            int secondNumber = getVersionNumber(secondParts, i);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the leading number of the version part, e.g. 7 for "7-rc1", or 0 if there is none
+     */
+    private static int getVersionNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // only digits, but too many for an int
+            return Integer.MAX_VALUE;
+        }
+    }
 }
